The comic download test only looks at the download manager while a comic is cached and at the moment it is deleted. It would still pass if the list showed every comic on the shelf, if a deleted comic came back when the manager is reopened, or if the cached page had never been written to disk. Please have the journey also cover the manager before anything is cached and after a delete. It should also show that a deleted comic stays on the shelf and can be cached again. Every existing check must remain.

The test walks one comic, 2002, through caching, listing, offline reading and deletion. The manager is opened exactly once, after two chapter rows have cache set to 1, and its comic list is then expected to hold one row. Everything said about the list comes from that single opening, so the test proves that a cached comic appears but not that an uncached one stays away.

That matters because the comic is already the only row on the shelf before caching starts. Suppose the list were built from shelf comics and ignored the cache. Today the wait for a size of 1 is satisfied, the reader opens, and the long press removes the row from the adapter, so nothing fails. With a look at the manager before caching, the same fault gives a size of 1 where 0 is expected, and the test stops there.

The page file has a similar hole. The present lines compare the path from getPageFile for chapter 200201, page 1 with the image URL of the reader's first item, and after the long press they assert that the file does not exist. If the reader handed out that path without a file behind it, the strings would still be equal and exists() would return false at the end, which is just what the last check wants. The deletion would be credited with removing something that was never there.

I close that by holding the File in a local and asserting that it exists before comparing the path. In the faulty case exists() gives false and the new assertion fails, while in the healthy case it gives true, the path still matches, and the later false really means the file went away. The same local serves the check after deletion, so all the checks plainly concern one file.

The third gap is what happens after the long press. The current checks look at the adapter that was just told to drop its row, the page file and the chapter rows. They do not ask whether a manager opened later agrees. If some other stored record feeds the list, the old adapter could report 0 while a new screen reports 1. Opening the manager again and looking at the new fragment covers that, and it is also what a user would do.

Finally, deleting a cache should not be a dead end. I want the comic still to be in the shelf's adapter, and a second pass through its detail to bring back two cached rows, the page file and the row in the manager. State left behind by the first download or by the delete is the likeliest thing to break here, and nothing exercises it today.

All of this repeats two stretches of the journey: caching from the detail, and opening the comic tab of the manager. Copying them would bury the few lines that differ, so I move each into a helper with its steps and comments intact. One takes the comic shelf fragment and returns once the two rows are cached. The other takes the shelf tab and returns the ComicDownloadFragment it finds. The test method then reads as a sequence of states.

The manager activity is no longer a local in the test, yet the reader's intent is fetched through it. The fragment knows its activity, so shadowOf(comics.getActivity()) asks the same object as before. That spares me returning both the activity and the fragment, or keeping another field just for this.

I considered separate test methods for the uncached, deleted and recached cases. They would give sharper names on failure, but the journey leans on LitePal, ShelfManager and AccountManager, which probably hold state for the whole process. Whether that state is clean between two methods in one run would have to be checked first. The new cases are also naturally consecutive, since recaching only means something after a delete, so staying in one method is the safer choice.

Checking for an empty list needs care. The existing code waits for the row to appear, which suggests the list probably loads asynchronously, so reading a size of 0 straight after building the screen would prove little. I therefore check emptiness over twenty rounds, each moving the main looper on by 50 ms and sleeping 20 ms. That is 1000 ms of looper time and at least 400 ms of real time, and a row that turns up in any round fails the assertion at once.

This cannot prove that no row would ever come later, only that none came within that window. A longer window would slow every healthy run, because unlike waitFor this check never finishes early. It runs twice, so the added real time is a bit under a second at the least, which seems fair for two negative cases.

The server address matters too. The test deliberately points ApiUrls away from the content server before reading, and it is still pointed away when the long press happens. I set it back to server.getBaseUrl() before reopening the manager, so an empty list there cannot be put down to an unreachable server, and the second round of caching needs the server in any case. The offline reading step keeps its conditions.

The second caching relies on the shelf's menu and popup menu working more than once in the same MainActivity. They should, since a user can open them repeatedly, but this is the part to watch on a first run: the clicked view is looked up by id from the decor view, and an earlier sheet might still be attached. It would probably belong to the same comic, as the shelf has only one row, so the click should still lead to the right detail.

What the finished test should pin down is the sequence of list sizes: 0 with the comic merely on the shelf, 1 once cached, 0 after the long press, 0 in a freshly opened manager, and 1 after caching again. The page file follows it by existing, vanishing and existing once more. The opening comment and the class description speak of a single visit to the manager, so both need to describe the longer journey. No application code or behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * One test follows caching end to end through real screens. It puts a comic on the shelf through
  * ShelfManager, builds MainActivity, and opens the comic's detail from the shelf item's menu to
- * start caching. It then opens DownloadManagerActivity from the shelf's popup menu and uses its
- * ComicDownloadFragment to read and to delete. Each next screen is built by Robolectric from the
+ * start caching. DownloadManagerActivity is opened from the shelf's popup menu four times: before
+ * caching, after it, after the delete and after caching again. Its ComicDownloadFragment is used to
+ * read and to delete. Each next screen is built by Robolectric from the
  * intent the previous one recorded, and LitePal queries on ComicChapterBean show what was cached.
  * The server and the signed-in user are set inside the test and undone in close, together with
  * finishing main.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +51,8 @@
 /**
  * A comic cached from its detail (signed in, opened from the comic shelf's sheet) is listed in the
  * comic tab of the download manager (from the shelf menu), opens on its cached pages without the
- * server, and a long press drops the cache and the row.
+ * server, and a long press drops the cache and the row. A comic that is only on the shelf is not
+ * listed, and a deleted one stays unlisted in a new manager until it is cached again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDownloadFragmentTest {
@@ -83,6 +87,50 @@
         ComicShelfFragment shelf = (ComicShelfFragment) find(tab.getChildFragmentManager().getFragments(), ComicShelfFragment.class);
         waitFor(() -> shelf.adapter.getData().size() == 1);
 
+        // Being on the shelf is not enough to be listed: nothing is cached yet.
+        assertStaysEmpty(openComicDownloads(tab));
+
+        cacheFromDetail(shelf);
+        ComicDownloadFragment comics = openComicDownloads(tab);
+        waitFor(() -> comics.mAdapter.getData().size() == 1);
+
+        // Points ApiUrls away from the running content server, so the reader can only show what
+        // was cached.
+        ApiUrls.setBaseUrl("http://127.0.0.1:1");
+        comics.onItemClick(comics.mAdapter, null, 0);
+        ComicReadActivity reader = Robolectric.buildActivity(ComicReadActivity.class, shadowOf(comics.getActivity()).getNextStartedActivity()).setup().get();
+        waitFor(() -> reader.mAdapter.getData().size() >= 3);
+        // The first page's image URL is the local path getPageFile gives for comic 2002, chapter
+        // 200201, page 1, and the file is really there.
+        File page = ComicReadActivity.getPageFile("2002", "200201", 1);
+        assertTrue(page.exists());
+        assertEquals(page.getPath(), reader.mAdapter.getItem(0).getImageUrl());
+
+        // One long press on row 0 must empty the list, delete the page file and clear the cached
+        // chapter rows; all three are checked.
+        comics.onItemLongClick(comics.mAdapter, null, 0);
+        assertEquals(0, comics.mAdapter.getData().size());
+        assertFalse(page.exists());
+        assertEquals(0, LitePal.where("novelId = ? and cache = ?", "2002", "1").count(ComicChapterBean.class));
+
+        // The content server is back in use, so an empty list in a new manager comes from the
+        // delete alone.
+        ApiUrls.setBaseUrl(server.getBaseUrl());
+        assertStaysEmpty(openComicDownloads(tab));
+
+        // Only the cache is gone: the comic is still on the shelf and can be cached again.
+        assertEquals(1, shelf.adapter.getData().size());
+        cacheFromDetail(shelf);
+        assertTrue(page.exists());
+        ComicDownloadFragment again = openComicDownloads(tab);
+        waitFor(() -> again.mAdapter.getData().size() == 1);
+    }
+
+    /**
+     * Opens the detail from the menu of the shelf's first item, starts caching there and returns
+     * once it is done.
+     */
+    private void cacheFromDetail(ComicShelfFragment shelf) throws InterruptedException {
         // The view clicked next is looked up from the window's decor view, and the intent it
         // records opens the detail.
         shelf.showMenu(shelf.adapter.getItem(0));
@@ -93,7 +141,13 @@
         // two chapter rows of comic 2002 have cache set to 1.
         detail.menuClick(detail.findViewById(R.id.aw));
         waitFor(() -> LitePal.where("novelId = ? and cache = ?", "2002", "1").count(ComicChapterBean.class) == 2);
-
+    }
+
+    /**
+     * Opens a new download manager from the shelf menu and returns its comic tab, whose list may
+     * still be loading.
+     */
+    private ComicDownloadFragment openComicDownloads(MainShelfFragment tab) {
         tab.bookShelfFragment.showShelfMenu();
         // The shelf menu is a popup window; the list inside the latest recorded popup is clicked
         // at position 4, and the activity that click starts is DownloadManagerActivity.
@@ -101,25 +155,19 @@
         menu.performItemClick(null, 4, 4);
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ComicDownloadFragment comics = (ComicDownloadFragment) find(manager.getSupportFragmentManager().getFragments(), ComicDownloadFragment.class);
-        waitFor(() -> comics.mAdapter.getData().size() == 1);
-
-        // Points ApiUrls away from the running content server, so the reader can only show what
-        // was cached.
-        ApiUrls.setBaseUrl("http://127.0.0.1:1");
-        comics.onItemClick(comics.mAdapter, null, 0);
-        ComicReadActivity reader = Robolectric.buildActivity(ComicReadActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        waitFor(() -> reader.mAdapter.getData().size() >= 3);
-        // The first page's image URL is the local path getPageFile gives for comic 2002, chapter
-        // 200201, page 1.
-        assertEquals(ComicReadActivity.getPageFile("2002", "200201", 1).getPath(), reader.mAdapter.getItem(0).getImageUrl());
-
-        // One long press on row 0 must empty the list, delete the page file and clear the cached
-        // chapter rows; all three are checked.
-        comics.onItemLongClick(comics.mAdapter, null, 0);
-        assertEquals(0, comics.mAdapter.getData().size());
-        assertFalse(ComicReadActivity.getPageFile("2002", "200201", 1).exists());
-        assertEquals(0, LitePal.where("novelId = ? and cache = ?", "2002", "1").count(ComicChapterBean.class));
+        return (ComicDownloadFragment) find(manager.getSupportFragmentManager().getFragments(), ComicDownloadFragment.class);
+    }
+
+    /**
+     * Checks the list over twenty rounds of 50 ms looper time and 20 ms real time, so that a row
+     * which loads late is caught too.
+     */
+    private static void assertStaysEmpty(ComicDownloadFragment comics) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertEquals(0, comics.mAdapter.getData().size());
+        }
     }
 
     /**
